When a persistent dictionary entry fails to load, save or delete, nothing says which entry or which file was involved. A load failure surfaces as a bare wrapped exception, a save failure dumps a stack trace to stderr with no key or path, and a file that cannot be deleted (on remove or before a rewrite) is silently ignored. That leaves disk and memory out of step with no trace. Failures should be reported through standard logging with the key, the file path and the file's state. Routine file activity should be traceable at a fine level. Callers must see the same results and exceptions as today.

Handle is the only place where a dictionary entry touches disk. load reads the XML file, save writes it, and delete removes it. Today the diagnostics around these three operations are thin. load catches every exception and rethrows it as new WrappedException( e ). Whoever catches that higher up sees a parser or I/O error, but not which key was being read or from which path. save does a little more: it calls e.printStackTrace() before wrapping. That output still carries no key or path, and it goes straight to stderr, outside any logging configuration the host application has.

The quieter gaps are the two File.delete calls. save calls xmlFile.delete() before writing and ignores the boolean result. delete calls getXMLFile().delete() and then sets hasFile = false whether or not the file went away. If the file is locked or the directory is read-only, remove() reports success and the handle forgets its file, but the file stays on disk. The dictionary's file listing would probably bring the entry back on the next start. Nothing records that this happened.

I want these outcomes to leave a trace. I will use java.util.logging from the standard library, with a static Logger named after the class. I don't know of a logging facility elsewhere in the program that I can rely on, and the JDK logger needs no new dependency. Its default console handler still prints WARNING and SEVERE records, with their stack traces, to stderr. So replacing printStackTrace with a SEVERE record loses nothing for someone watching the console, and an application that configures logging gets the record properly routed. Failures go at WARNING or SEVERE. Routine loads, saves, reloads and deletes go at FINE behind isLoggable checks, so no message strings are built when fine logging is off.

I considered putting the key and path into the exception instead, for example by wrapping the cause in a new Exception with a message. That changes what WrappedException carries, and callers may inspect the wrapped exception's type. The task says exceptions stay as they are, so every throw keeps exactly new WrappedException( e ) with the original e. The context goes into the log record only. This means a load failure may be logged here and again by a caller. I accept that, because this is the only place that knows the key and the file together.

To make the records useful, I add a small static helper that describes a File: its path, plus "(missing)" if it does not exist, or else its length and lastModified. It also has to handle null. In both load and save I declare the file local as null before the try and assign it inside. That keeps getXMLFile() inside the try, as it is today, so any runtime failure from building the path is still wrapped exactly as before. The catch block can then describe whatever file was resolved. In save, the encoding steps run before the path is resolved, so an encoding failure reaches the catch with a null file. The helper names it as not yet resolved instead of throwing a second exception from inside the catch.

load currently calls getXMLFile() twice, once for the timestamp and once for the Document. I resolve it once and reuse it. getXMLFile builds a new File from the key and the root each time, so both calls give the same path and nothing changes. The order is kept: lastModifiedTime is set before the document is parsed. That matters because of a subtle case. If the file is missing, lastModified() returns 0, the Document constructor probably throws, and lastModifiedTime ends up 0. The WARNING now shows the path with "(missing)", which explains that state instead of leaving only a parser error.

Here is a concrete case. Suppose a handle was built with hasFile true, because the file existed when the dictionary scanned its root, and the file is removed by hand before the first get. Today get calls load, and the caller receives a WrappedException around whatever the XML layer throws, with nothing else. With the new lines the caller receives the same WrappedException. In addition, a WARNING reads "cannot load key '<key>' from <path> (missing)" with the original exception attached.

reload just assigns value = load(). I capture lastModifiedTime before the call and log the old and new timestamps at FINE once the reload succeeds. That makes it easy to see when a sync actually picked up a change on disk. If load fails, its own WARNING covers it, and reload's behaviour is unchanged: the exception propagates and value keeps its old content. lastModifiedTime still moves forward as it does today.

In save, the delete-before-write becomes "if ( !xmlFile.delete() && xmlFile.exists() )". Because delete is the left operand of the &&, it is still called every time, exactly as before. The exists check only runs when delete returned false, so it costs nothing in the common case. A false result for a file that doesn't exist yet, which is every first put, is normal and stays quiet. A false result with the file still present gets a WARNING. The following write may then fail, or may overwrite in place, so the record helps explain either outcome. A successful save logs the file's new length and timestamp at FINE.

In delete I keep the boolean from File.delete() and branch on it. If it is false and the file still exists, that is a WARNING: the entry is being forgotten while its file remains. If it is false, the file is absent, and hasFile was true, the file vanished behind the dictionary's back; that also gets a WARNING. If the deletion succeeded, a FINE record notes it. If it is false, the file is absent, and hasFile was false, there was never a file, which is normal for an entry that was never saved, so nothing is logged. hasFile = false stays unconditional at the end, so the handle's state after delete is the same as today. For both IEntry paths, in save and in delete, I only add a FINE line saying the value persists or deletes itself. That makes it clear why no file activity follows for that key.

Nothing a caller sees changes. get, put, remove, peek, load and reload return the same values and throw the same WrappedException instances for the same causes. The on-disk format, including the version and lastModified attributes, is untouched. The only visible difference on the console is that a save failure prints through the logger's format instead of a raw printStackTrace, and that load failures and failed deletions now print where they were silent before. The field name LOG is private and new, so nothing outside depends on it.

A test should attach a handler to the class's logger and check four things. First, that loading a handle whose file has been removed throws WrappedException and records a WARNING whose message contains the key and "(missing)". Second, that removing an entry whose file cannot be deleted still returns the previous value and records a WARNING. Third, that a first put on a fresh key produces no WARNING. Fourth, that with the level at INFO no FINE records are published.

@@ -15,9 +15,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Handle implements ISchemaConstants
 {
+  /**
+   * Diagnostics for loading, saving and deleting entry files. Failures are reported at WARNING or
+   * SEVERE with the key and the file's path and state; routine file activity is reported at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger( Handle.class.getName() );
+  
   PersistentDictionary dictionary;
   String key;
   boolean hasFile;
@@ -50,20 +58,32 @@
   
   Object load() throws WrappedException
   {
+    File xmlFile = null;
+    
     try 
     {
-      lastModifiedTime = getXMLFile().lastModified();
-      return new EncodedReader( new Document( getXMLFile() )).readObject( "value" );
+      xmlFile = getXMLFile();
+      lastModifiedTime = xmlFile.lastModified();
+      
+      if ( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "loading key '" + key + "' from " + describe( xmlFile ) );
+      
+      return new EncodedReader( new Document( xmlFile )).readObject( "value" );
     }
     catch ( Exception e )
     {
+      LOG.log( Level.WARNING, "cannot load key '" + key + "' from " + describe( xmlFile ), e );
       throw new WrappedException( e );
     }
   }
   
   void reload() throws WrappedException
   {
+    long previous = lastModifiedTime;
     value = load();
+    
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "reloaded key '" + key + "' (lastModified " + previous + " -> " + lastModifiedTime + ")" );
   }
   
   Object put( Object value ) throws WrappedException
@@ -81,9 +101,14 @@
     // IEntry values persist themselves, so no XML is written and hasFile stays as it was.
     if ( value instanceof IEntry )
     {
+      if ( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "key '" + key + "' holds an IEntry, which saves itself" );
+      
       ((IEntry)value).saveEntry();
       return;
     }
+    
+    File xmlFile = null;
     
     try 
     {
@@ -92,14 +117,21 @@
       writer.writeAttribute( "lastModified", new Date().toString() );
       writer.writeObject( "value", value );
       
-      File xmlFile = getXMLFile();
-      xmlFile.delete();
+      xmlFile = getXMLFile();
+      
+      // a false result is normal when no file exists yet; only a file that survives is reported.
+      if ( !xmlFile.delete() && xmlFile.exists() )
+        LOG.warning( "cannot delete old file for key '" + key + "' before writing: " + describe( xmlFile ) );
+      
       writer.getElement().getDocument().write( xmlFile );
       hasFile = true;
+      
+      if ( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "saved key '" + key + "' to " + describe( xmlFile ) );
     }
     catch ( Exception e )
     {
-      e.printStackTrace();
+      LOG.log( Level.SEVERE, "cannot save key '" + key + "' to " + describe( xmlFile ), e );
       throw new WrappedException( e );
     }   
   }
@@ -118,11 +150,23 @@
   {
     if ( value instanceof IEntry )
     {
+      if ( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "key '" + key + "' holds an IEntry, which deletes itself" );
+      
       ((IEntry)value).deleteEntry();
       return;
     }
     
-    getXMLFile().delete();
+    File xmlFile = getXMLFile();
+    boolean deleted = xmlFile.delete();
+    
+    if ( !deleted && xmlFile.exists() )
+      LOG.warning( "cannot delete file for key '" + key + "', it remains on disk: " + describe( xmlFile ) );
+    else if ( !deleted && hasFile )
+      LOG.warning( "file for key '" + key + "' was already missing: " + xmlFile.getPath() );
+    else if ( deleted && LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "deleted file for key '" + key + "': " + xmlFile.getPath() );
+    
     hasFile = false;
   }
   
@@ -134,4 +178,15 @@
    
     return new File( dictionary.getRoot() + File.separator + filename + ".xml" );
   }
+  
+  /**
+   * Describes an entry file for diagnostics: its path, and whether it exists and with what length
+   * and timestamp. A null file, when a failure came before the path was resolved, is named as such.
+   */
+  private static String describe( File file )
+  {
+    if ( file == null ) return "(file not yet resolved)";
+    if ( !file.exists() ) return file.getPath() + " (missing)";
+    return file.getPath() + " (length=" + file.length() + ", lastModified=" + file.lastModified() + ")";
+  }
 }
